The area series panel lets people adjust the baseline, line style, line width, face colour and edge colour, but it never says which property each control changes. The line style and line width controls are built without a caption, and the baseline text field edits a property called BaseValue, which the row label does not reveal. Someone who tries a setting here and then wants it in a script has to guess the name. Hovering over any of these controls, or over the baseline label, should show the exact property name. Any hint a control already provides must stay, and clicking must work as before.

The panel binds five controls to properties through string literals handed to the constructors: LineStyle, LineWidth, FaceColor, EdgeColor and BaseValue. Those strings serve the binding only. Nothing in this method passes them on to the user, so the one piece of information a script writer needs is present in the code and absent from the screen.

The gap is not equally bad everywhere. The two colour controls receive an icon constant and a string from the resource bundle, so they carry some description. The line style combo and the line width control receive just the property name, the panel and the series name. The baseline row is awkward in another way: its label comes from the key label.baseline, while the field beside it edits BaseValue. A user who reads the label and tries a property named after it in a script is likely to pick the wrong word.

A tooltip fits this need well. It takes no room in the grid, so the columns and the size handling stay as they are. Property names are identifiers that have to be typed exactly, so they should not be translated, and I can show them without new entries in the resource bundle. Longer explanatory sentences would need bundle keys, and hard-coding them in English beside strings that come from getBundle would be a step backwards. Visible captions next to each control would also widen a row that already runs to column 4.

I want the tip and the binding to come from the same string. If the tip were a second literal, a later change to a binding could leave the tip naming the wrong property, which is worse than no tip. So each name becomes a private constant used both in the constructor call and in the tip. They are compile-time constants, which also means they are safe to read if this layout method is called while the base class is still being constructed, as it probably is; instance fields would not be.

The less obvious part is where the tip has to be set. The controls are certainly components, since they are added to the panel with constraints, but they may well be composites: a combo box has an arrow button, and a colour control probably holds a button of its own. Swing asks the component under the pointer for its tip, and a child with mouse listeners receives the events instead of its parent. A tip on the outer control alone could therefore vanish over exactly the part the user points at. The helper has to go into the children as well.

Giving every child a tip would be careless, though. Setting a tooltip registers mouse listeners on the component, and a lightweight child that used to let events through to its parent would start to absorb them. If a colour control listens for clicks on itself and merely paints a label inside, a tip on that label would swallow the click. So I give the name only to children that already have a mouse or mouse motion listener. Those are already the target of the events, and nothing changes about who receives a click. Children without listeners need no tip, because the pointer over them resolves to an ancestor that has one. The walk still passes through them to reach deeper children.

An existing hint should win. The shared control classes may set a tip of their own, and that text is probably more specific than a bare property name. The helper therefore checks getToolTipText and writes only when it returns null. It also tests for JComponent before it calls the Swing methods, because the declared type it works with is Component.

Take the pointer resting on the line width control. Today the literal "LineWidth" goes into the SizeControl constructor and this method sets no tip, so unless the control brings its own, getToolTipText gives null and nothing appears. With the new lines the same constant goes to the constructor and to showPropertyName, and the tip reads LineWidth. The baseline label goes from no tip set here to BaseValue, the same text its field shows. If a control arrives with a tip such as "Pick a colour", that text is still there afterwards.

The baseline label is currently created inline inside the add call, so it needs a local variable before it can take a tip. Its text, constraints and position remain the same. I treat this label specially because its wording differs from the property it stands for, and because it belongs to exactly one control.

One limit remains. The walk happens once, when the panel is built. A child that a control creates later, for instance an arrow button replaced after a change of look and feel, would not carry the name, although the outer control would still show it elsewhere. I accept that for a hint; following child changes with container listeners would be far more machinery than this is worth.

A test should build the panel and check that each of the five controls, and the baseline label, reports its property name when it had no tip before. It should also pin the two restraints in the helper: a component with its own tip keeps it, and a child without mouse listeners ends up with neither a tip nor a new listener, while a listening child nested below it does get the name.

@@ -17,9 +17,21 @@
 import com.mathworks.page.plottool.propertyeditor.controls.ColorControl;
 import com.mathworks.page.plottool.propertyeditor.controls.TextControl;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 
+import javax.swing.JComponent;
+
 public class AreaSeriesPropPanel extends AbstractSeriesPropPanel {
+    // Property names, used both to bind the controls and as their tool tips. They are what a user
+    // types in a script, so they are not translated.
+    private static final String LINE_STYLE = "LineStyle";
+    private static final String LINE_WIDTH = "LineWidth";
+    private static final String FACE_COLOR = "FaceColor";
+    private static final String EDGE_COLOR = "EdgeColor";
+    private static final String BASE_VALUE = "BaseValue";
+
     /**
      * The base class builds one data source row from each primary argument of this signature.
      */
@@ -39,26 +51,32 @@
     protected boolean usesPlotTypeControl() { return true; }
 
     protected void createAndLayoutAppearanceControls(MJPanel appearancePanel) {
-        final CategoricalVariableComboControl lineStyle = new CategoricalVariableComboControl("LineStyle", this, getSeriesName());
+        final CategoricalVariableComboControl lineStyle = new CategoricalVariableComboControl(LINE_STYLE, this, getSeriesName());
         lineStyle.setPrototypeDisplayValue("no line");
-        final SizeControl lineThickness = new SizeControl("LineWidth", 
+        final SizeControl lineThickness = new SizeControl(LINE_WIDTH, 
                 this, getSeriesName());
 
         // Face and edge colour both use the BARAREA option. They differ only in icon (fill or
         // line) and caption.
-        final ColorControl face = new ColorControl("FaceColor", this, 
+        final ColorControl face = new ColorControl(FACE_COLOR, this, 
                 ColorPicker.BARAREA, 
                 ColorPicker.FILL_ICON,
                 PropertyEditorResources.getBundle().getString(
                 "ColorControl.caption.facecolor"), getSeriesName());
-        final ColorControl edge = new ColorControl("EdgeColor", this, 
+        final ColorControl edge = new ColorControl(EDGE_COLOR, this, 
                 ColorPicker.BARAREA, 
                 ColorPicker.LINE_ICON,
                 PropertyEditorResources.getBundle().getString(
                 "ColorControl.caption.edgecolor"), getSeriesName());
 
-        final TextControl baseValue = new TextControl("BaseValue", this, getSeriesName());
+        final TextControl baseValue = new TextControl(BASE_VALUE, this, getSeriesName());
         baseValue.setWidth(70);
+
+        showPropertyName(lineStyle, LINE_STYLE);
+        showPropertyName(lineThickness, LINE_WIDTH);
+        showPropertyName(face, FACE_COLOR);
+        showPropertyName(edge, EDGE_COLOR);
+        showPropertyName(baseValue, BASE_VALUE);
         
         protectSizeFromGridBag(lineStyle);
         protectSizeFromGridBag(lineThickness);
@@ -78,8 +96,11 @@
         // of that row stay empty.
         ctrlConst.gridy = 0;
         labelConst.gridy = 0;
-        appearancePanel.add(new MJLabel(PropertyEditorResources.getBundle().getString(
-                "label.baseline")), labelConst);
+        final MJLabel baselineLabel = new MJLabel(PropertyEditorResources.getBundle().getString(
+                "label.baseline"));
+        // The label is worded differently from the property, so it shows the name as well.
+        showPropertyName(baselineLabel, BASE_VALUE);
+        appearancePanel.add(baselineLabel, labelConst);
         ctrlConst.gridx = 1;
         appearancePanel.add(baseValue, ctrlConst);
         
@@ -98,4 +119,38 @@
         ctrlConst.gridx = 4;
         appearancePanel.add(edge, ctrlConst);
     }
+
+    /**
+     * Shows the property name as the tool tip of a control and of the parts inside it that would
+     * otherwise hide that tip. A tip that is already set is kept.
+     */
+    private static void showPropertyName(Component control, String propertyName) {
+        setTipIfNone(control, propertyName);
+        if (control instanceof Container) {
+            final Component[] children = ((Container) control).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                showPropertyNameInChild(children[i], propertyName);
+            }
+        }
+    }
+
+    private static void showPropertyNameInChild(Component child, String propertyName) {
+        // A tip adds mouse listeners, which would keep clicks from reaching the parent. Only
+        // children that already receive the mouse events themselves may get one.
+        if (child.getMouseListeners().length > 0 || child.getMouseMotionListeners().length > 0) {
+            setTipIfNone(child, propertyName);
+        }
+        if (child instanceof Container) {
+            final Component[] children = ((Container) child).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                showPropertyNameInChild(children[i], propertyName);
+            }
+        }
+    }
+
+    private static void setTipIfNone(Component component, String tip) {
+        if (component instanceof JComponent && ((JComponent) component).getToolTipText() == null) {
+            ((JComponent) component).setToolTipText(tip);
+        }
+    }
 }
